BrandThemeProvider always takes its base palette from the app's night-mode setting, or from the device configuration in previews. A part of a screen that must stay dark gets only LocalDarkBrandPalette, while its component palettes still follow the setting, so light components can land on a dark background. Let callers fix a subtree to light or dark with every derived palette matching, either naming a brand or keeping the surrounding provider's brand. Content should also be able to read which mode its palettes were built for. Existing BrandThemeProvider calls must compile and behave as today.

BrandThemeProvider decides between dark and light entirely by itself. Outside inspection mode it uses the value collected from AppTheme.nightModeState, and in inspection mode it uses the night bits of the device configuration. Its only parameters are brand and content, so a caller has no say in the mode. Everything derived from the base palette inherits that one decision.

The file already admits that some content must be dark regardless. LocalDarkBrandPalette is always filled from brandTheme.darkPalette(), and its comment contrasts it with LocalBrandPalette, which follows the setting. But that is the base palette only. The file comment says every component palette is derived from the chosen base, so with the setting on light, a dark section reading LocalDarkBrandPalette for its background still gets component palettes built from the light base. Nothing lets it ask for matching ones.

One answer would be a dark twin for each component local, next to LocalDarkBrandPalette. I reject it: it doubles a long list of locals, and shared components would have to know which twin to read. Composition locals already solve this by nesting. If a nested provider can be told its mode, every component inside reads the same locals as always and gets dark values. The missing piece is just an input to the mode decision.

For that input I prefer a small enum, BrandNightMode, with App, Light and Dark, over a nullable Boolean. With a Boolean, null would have to mean "follow the setting", and true at a call site does not say what it switches. App also gives a name to today's rule, including its inspection-mode half, so there is one place to document it.

The signature needs care. Putting the mode between brand and content would break any call that passes both existing arguments by position, and putting it after content would break trailing lambdas. So I keep the existing function exactly as declared and let it delegate with BrandNightMode.App, and I add an overload whose first parameter is a required nightMode. Because it has no default, a call without a mode can only resolve to the old function. Because it is non-null, a literal null in first position still means a null brand.

The brand default is a trap for nested use. With no brand given, the provider takes Brand.current, or DEFAULT_THEME in inspection mode; it never looks at LocalBrand. If an outer provider is given a brand that differs from Brand.current, a nested provider with only a mode would silently change brand as well as mode. I cannot alter that default, since existing nested calls may depend on it, so I document it on the overload.

Instead I add BrandNightModeSection, which takes a mode and content and passes LocalBrand.current as the brand. That is the call most dark sections want. With no provider above, LocalBrand throws IllegalStateException like the other locals here, which is right, because a section without a surrounding brand has nothing to keep. In inspection mode the provider writes the resolved brand into Brand.current; for a section that is the brand the provider above it already resolved, so previews are not disturbed.

Content inside a fixed section also needs to know the effective mode, for instance to pick an image that no palette covers. Asking AppTheme.nightModeState there would give the wrong answer, because that remains the app's setting. I therefore provide LocalBrandNightModeEnabled from the same isNightModeEnabled value that selects the base palette, so the two cannot disagree. It follows the file's habit of a static local that throws when nothing is provided.

The decision itself moves into a private composable, resolveNightMode. Light returns false and Dark returns true without touching the flow or the configuration, so a fixed provider is not subscribed to a value it would ignore. App keeps the present order: it collects the flow first, then uses the configuration in inspection mode and the collected value otherwise. Calling composables inside a when branch is fine, and if the mode argument changes, Compose drops the state of the branch that is left.

Take an app whose setting is off, so nightModeState.value is false. Today the provider computes false and builds every palette derived from the base from lightPalette(), while LocalDarkBrandPalette stays dark. After the change the same call goes through App and also computes false. A BrandNightModeSection(BrandNightMode.Dark) inside it computes true, so LocalBrandPalette, LocalAppColors and the palettes derived from the base all come from darkPalette() within that section, and the surrounding content stays light.

In inspection mode with uiMode 0x11, masking leaves 0x10, which is not the night value, so a preview is light today; with 0x21 the mask leaves 0x20 and it is dark. Both hold for App afterwards. With Dark and uiMode 0x11 the result is true, so a preview can show the dark theme without a matching device configuration. With Light and 0x21 it is false.

Some palettes are outside this. The news, live-casino and tournament palettes are provided straight from brandTheme with no base palette passed in, so fixing the mode does not reach them; giving them a mode would mean changing the theme classes, which is a separate matter. LocalDarkBrandPalette also stays as it is, since readers outside any section still need it. Its comment must change, though, because LocalBrandPalette no longer always follows the setting; the file comment needs the same correction.

Nesting works in both directions. A section with App inside a Dark section goes back to the setting, because resolution never consults the enclosing mode. Making App mean "inherit from above" would be tempting, but it would change what a nested BrandThemeProvider without a mode does, and that has to keep following the setting.

Tests should pin down that a plain BrandThemeProvider still switches with nightModeState; that Light and Dark ignore both the setting and uiMode; that LocalBrandNightModeEnabled agrees with the base palette in each case; and that a component palette inside a Dark section equals the one the theme derives from darkPalette(). One more case matters: an outer provider with a brand other than Brand.current, and a section inside it whose LocalBrand is still the outer brand. A section with no provider above should throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Maps each Brand to its theme and publishes that theme to Compose through static composition
  * locals. BrandThemeProvider resolves the brand, looks its theme up in themeMap, picks the dark or
- * light base palette from the app's night-mode state (or, in inspection mode, from the device
- * configuration), derives every component palette from that base, and provides all of them
- * together around content. Each local here throws IllegalStateException when read with no
- * BrandThemeProvider above the reader. In inspection mode the provider also writes the resolved
- * brand into Brand.current, so other code reading that value sees it too.
+ * light base palette from the requested BrandNightMode (by default the app's night-mode state or,
+ * in inspection mode, the device configuration), derives every component palette from that base,
+ * and provides all of them together around content. BrandNightModeSection does so for one part of a
+ * screen and keeps the brand of the provider above it. Each local here throws
+ * IllegalStateException when read with no BrandThemeProvider above the reader. In inspection mode
+ * the provider also writes the resolved brand into Brand.current, so other code reading that value
+ * sees it too.
  */
 @file:JvmName("BrandThemes")
 
@@ -37,16 +39,42 @@
 )
 
 /**
+ * Which base palette a BrandThemeProvider builds on: the one the night-mode setting asks for, or a
+ * fixed one for content that has to look the same under either setting.
+ */
+enum class BrandNightMode {
+    /**
+     * Follows the app's night-mode setting or, in inspection mode, the device configuration.
+     */
+    App,
+
+    /**
+     * Always the light palette, whatever the app's setting or the device configuration.
+     */
+    Light,
+
+    /**
+     * Always the dark palette, whatever the app's setting or the device configuration.
+     */
+    Dark,
+}
+
+/**
  * Static locals: none has a usable default, and when a provided value changes Compose recomposes
  * the whole content subtree, not only the composables that read it.
  */
 val LocalBrand = staticCompositionLocalOf<Brand> { throw IllegalStateException("not provided") }
 val LocalBrandPalette = staticCompositionLocalOf<BrandPalette> { throw IllegalStateException("not provided") }
 /**
- * Always given the dark palette whatever the night-mode setting, whereas LocalBrandPalette follows
- * that setting.
+ * Always given the dark palette, whereas LocalBrandPalette follows the night mode resolved by the
+ * nearest provider. For component palettes that match it, use a BrandNightMode.Dark section.
  */
 val LocalDarkBrandPalette = staticCompositionLocalOf<BrandPalette> { throw IllegalStateException("not provided") }
+/**
+ * True when LocalBrandPalette holds the dark palette. Inside content with a fixed BrandNightMode
+ * this can differ from the app's night-mode setting.
+ */
+val LocalBrandNightModeEnabled = staticCompositionLocalOf<Boolean> { throw IllegalStateException("not provided") }
 val LocalBrandNewsPalette = staticCompositionLocalOf<BrandNewsPalette> { throw IllegalStateException("not provided") }
 val LocalBrandLiveCasinoPalette = staticCompositionLocalOf<BrandLiveCasinoPalette> { throw IllegalStateException("not provided") }
 val LocalBrandTournamentPalette = staticCompositionLocalOf<BrandTournamentPalette> { throw IllegalStateException("not provided") }
@@ -83,12 +111,35 @@
 val LocalBrandSportLayoutPalette = staticCompositionLocalOf<BrandSportLayoutPalette> { throw IllegalStateException("not provided") }
 
 /**
- * Provides the brand, its palette and the palettes derived from it to [content].
+ * Provides the brand, its palette and the palettes derived from it to [content], following the
+ * night-mode setting as [BrandNightMode.App] describes.
  *
  * @param brand the brand whose theme is provided; null: the current brand
  */
 @Composable
 public fun BrandThemeProvider(
+    brand: Brand? = null,
+    content: @Composable () -> Unit,
+) {
+    BrandThemeProvider(
+        nightMode = BrandNightMode.App,
+        brand = brand,
+        content = content,
+    )
+}
+
+/**
+ * Provides the brand, its palette and the palettes derived from it to [content], with the dark or
+ * light base palette chosen by [nightMode].
+ *
+ * @param nightMode the base palette to build on; it has no default, so calls without it keep
+ * resolving to the overload above
+ * @param brand the brand whose theme is provided; null: the current brand, even inside a provider
+ * of another brand (see [BrandNightModeSection] to keep that one)
+ */
+@Composable
+public fun BrandThemeProvider(
+    nightMode: BrandNightMode,
     brand: Brand? = null,
     content: @Composable () -> Unit,
 ) {
@@ -105,22 +156,8 @@
         themeMap[brand] ?: error("Theme is not defined for $brand!")
     }
 
-    // Collected on both paths, so the night-mode flow stays subscribed even in inspection mode,
-    // where its value is ignored.
-    val nightModeState = AppTheme.nightModeState.collectAsState()
-    // Previews follow the device configuration instead of the app's night mode setting.
-    val isNightModeEnabled = if (LocalInspectionMode.current) {
-        // LocalConfiguration.current is read only in inspection mode; a configuration change then
-        // recomposes this branch.
-        val configuration = LocalConfiguration.current
-        // Keeps only the night bits of uiMode: for example 0x21 (night yes, normal type) masks to
-        // 0x20 and gives true, while 0x11 masks to 0x10 and gives false.
-        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-    } else {
-        // Outside inspection mode the app's own night-mode setting decides, regardless of the
-        // device configuration; each new value recomposes this provider.
-        nightModeState.value
-    }
+    // A fixed mode decides alone; only BrandNightMode.App looks at the setting or the device.
+    val isNightModeEnabled = resolveNightMode(nightMode)
 
     // Called on every recomposition; the remember calls below compare the result with equals, so
     // derived palettes are rebuilt only when it differs from the previous one.
@@ -166,6 +203,7 @@
         LocalBrand provides brand,
         LocalBrandPalette provides brandPalette,
         LocalAppColors provides brandPalette,
+        LocalBrandNightModeEnabled provides isNightModeEnabled,
         LocalDarkBrandPalette provides brandTheme.darkPalette(),
         LocalBrandNewsPalette provides brandTheme.newsPalette(),
         LocalBrandLiveCasinoPalette provides brandTheme.liveCasinoPalette(),
@@ -203,3 +241,48 @@
         content()
     }
 }
+
+/**
+ * Provides the palettes of the surrounding brand in [nightMode] to [content], for a part of a
+ * screen that keeps one look whatever the night-mode setting. The brand is that of the provider
+ * above, which need not be the current brand; with no provider above, this throws
+ * IllegalStateException.
+ *
+ * @param nightMode the base palette to build on; [BrandNightMode.App] returns to the night-mode
+ * setting inside a section that fixed it
+ */
+@Composable
+public fun BrandNightModeSection(
+    nightMode: BrandNightMode,
+    content: @Composable () -> Unit,
+) {
+    BrandThemeProvider(
+        nightMode = nightMode,
+        brand = LocalBrand.current,
+        content = content,
+    )
+}
+
+/**
+ * Tells whether [nightMode] currently asks for the dark base palette.
+ */
+@Composable
+private fun resolveNightMode(nightMode: BrandNightMode): Boolean = when (nightMode) {
+    BrandNightMode.Light -> false
+    BrandNightMode.Dark -> true
+    BrandNightMode.App -> {
+        // Collected on both paths below, so the night-mode flow stays subscribed even in
+        // inspection mode, where its value is ignored.
+        val nightModeState = AppTheme.nightModeState.collectAsState()
+        // Previews follow the device configuration instead of the app's night mode setting.
+        if (LocalInspectionMode.current) {
+            val configuration = LocalConfiguration.current
+            // Keeps only the night bits of uiMode: for example 0x21 (night yes, normal type) masks
+            // to 0x20 and gives true, while 0x11 masks to 0x10 and gives false.
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        } else {
+            // Each new value recomposes the provider that asked.
+            nightModeState.value
+        }
+    }
+}
